The audio service can be started with play, pause, stop, skip and rewind commands, but there is no command to move within the current track. A notification button or another component that only sends start intents cannot jump to a position or skip forward or back by a few seconds. Add a seek command that takes an absolute position or a relative offset, stays within the track, and is ignored when no track is ready.

Today `onStartCommand` recognises five actions through `getPlayAction`, `getPauseAction`, `getStopAction`, `getSkipAction` and `getRewindAction`. Anything else falls through and only returns the start mode. Moving within a track is possible only through `seekTo`, which bound screens call directly. A component that talks to the service only through start intents has no way to seek. The service already publishes `broadcast.POSITION_CHANGED` with an `extra.SEEK_POSITION` extra, so seeking is part of its vocabulary. What is missing is the incoming side.

I want a public `getSeekAction()` beside the other action getters, returning `P + "audio.action.SEEK"`, so callers can build the intent the way screens already build rewind and play intents from `audioService.getRewindAction()` and `audioService.getClass()`. The handler reads `extra.SEEK_POSITION` as an absolute target in milliseconds. When that extra is absent, it reads a new `extra.SEEK_OFFSET` and adds it to `getPosition()`. Reusing the same extra name for the absolute position keeps incoming and outgoing names symmetric. The offset form covers the common "ahead 30 s / back 10 s" buttons, which would otherwise need a prior position query. An intent that carries neither extra does nothing.

I use `hasExtra` to tell "no position given" apart from position 0, because 0 is a legitimate target. Seeking before preparation would put the MediaPlayer into its error state. So the handler returns at once unless `isPrepared()` holds, which matches what `isActionSupported` already reports for `SEEK_TO`. The target is clamped below at 0 and, when `getDuration()` gives a positive value, above at the duration. Some streams report no usable duration, so in that case only the lower bound applies. The actual move goes through the existing `seekTo`. That way the `POSITION_CHANGED` broadcast and the `onTrackProgress` hook fire just as they do for direct calls. A paused player stays paused, because `seekTo` does not touch the playback state.

Two examples show the change. With a prepared track of duration 180000 at position 170000, an intent with `SEEK_OFFSET` 30000 currently does nothing. Under the new lines it computes 200000 and clamps it to 180000. With `SEEK_POSITION` -5, the target becomes 0. While the state is `Preparing` or `Stopped`, both intents are ignored, as before.

Nothing else changes. Existing actions keep their branches and order, and the start mode returned is the same. A subclass that overrides `onStartCommand` keeps its own dispatch and would probably need to add the branch itself. Tests should check these cases: position clamping at both ends, offset relative to the current position, no seek when unprepared, no seek when neither extra is present, and that a paused track remains paused after seeking.

@@ -140,6 +140,8 @@
             skip();
         } else if (getRewindAction().equals(action)) {
             rewind();
+        } else if (getSeekAction().equals(action)) {
+            seek(intent);
         }
         return getStartMode();
     }
@@ -162,6 +164,33 @@
 
     public String getRewindAction() {
         return P + "audio.action.REWIND";
+    }
+
+    public String getSeekAction() {
+        return P + "audio.action.SEEK";
+    }
+
+    /**
+     * Seeks to SEEK_POSITION, or moves by SEEK_OFFSET milliseconds from the current position when
+     * no position is given. The target is kept within the track, and nothing happens unless a track
+     * is prepared.
+     */
+    void seek(Intent intent) {
+        // Seeking an unprepared player would put it into its error state.
+        if (!isPrepared()) return;
+        int target;
+        if (intent.hasExtra(P + "extra.SEEK_POSITION")) {
+            target = intent.getIntExtra(P + "extra.SEEK_POSITION", 0);
+        } else if (intent.hasExtra(P + "extra.SEEK_OFFSET")) {
+            target = getPosition() + intent.getIntExtra(P + "extra.SEEK_OFFSET", 0);
+        } else {
+            return;
+        }
+        // Streams without a known duration are only kept above 0.
+        int duration = getDuration();
+        if (duration > 0 && target > duration) target = duration;
+        if (target < 0) target = 0;
+        seekTo(target);
     }
 
     /**
